When a date has seven or fewer trips, the detail screen fills the list by reading columns 0 to 5 of a query that selects every column of CAR_RECORD in table order. Speeds, distance and times are only right if the table happens to list those columns first. The screen should show the same fields as the multi-page view, whatever the table's column order.

onCreate runs one query for two jobs. It counts the date's rows to get the page count, and when there is only one page it also fills the list from that same cursor. The query passes null for the columns, so it returns every column of CAR_RECORD in table order. The loop then reads the values by position: getInt(0) as the id, getInt(1) to getInt(3) as max speed, average speed and distance, and getString(4) and getString(5) as the start and end times. showPage reads the same positions, but its SQL names its columns: _id, maxSpeed, pingjunSpeed, luCheng, startTime, endTime. So only the one-page path depends on how the table is laid out, and the comment admits this.

The table has a driveDate column, because both queries filter on it. Nothing in this file says where that column sits. Say it comes second, after _id. Today a one-page date would read driveDate at position 1. getInt on a text such as "2012-05-01" probably gives 2012, so the row would show a max speed of "2012 km/h". Every later field would be shifted by one column, and the start time would really be the luCheng value. With named columns, position 1 is maxSpeed and the row reads exactly as it does on a multi-page date.

I could read each value with getColumnIndex in the one-page loop. That would leave that loop different from showPage, and it would still fetch columns the screen never uses. The smaller fix is to give query the same column list that showPage selects, in the same order. I will keep that list in a constant next to pageSize, so that the order the loops depend on is written down in one place.

The row count does not change, because the selection and its arguments stay as they are. So pageCount, the page label and the branch between one page and several pages all behave as before. showPage keeps its own SQL, which already names the columns. The comment above the query describes the old dependence on table order, so it has to be rewritten. A test should store a date with, say, three trips. Each trip needs a known maxSpeed, pingjunSpeed and luCheng, and distinct times. The test should then check that each list item shows those values with " km/h" and "公里" appended, in the right fields.

@@ -49,6 +49,12 @@
 	private TextView pageText = null;
 	private Cursor cursor = null;
 	private static final int pageSize = 7;
+	/**
+	 * Columns both listing paths read by position, in the same order as showPage's select list:
+	 * 0 _id, 1 maxSpeed, 2 pingjunSpeed, 3 luCheng, 4 startTime, 5 endTime.
+	 */
+	private static final String[] recordColumns = new String[] { "_id", "maxSpeed", "pingjunSpeed",
+			"luCheng", "startTime", "endTime" };
 	/**
 	 * Static, so all instances share one value; onCreate recomputes it from the date's row count.
 	 */
@@ -236,9 +242,10 @@
 	    driveDate = intent.getStringExtra("driveDate");
 	    
 		database = this.openOrCreateDatabase("dsa.db", MODE_PRIVATE, null);
-		// Null columns select every column in table order. The one-page path reads positions 0 to
-		// 5, so the table's column order must match showPage's select list.
-		cursor = database.query("CAR_RECORD", null, "driveDate = ?", new String[]{String.valueOf(driveDate)}, null, null, null);
+		// Selects the same named columns as showPage, in the same order, so the one-page path can
+		// read positions 0 to 5 whatever the table's column order.
+		cursor = database.query("CAR_RECORD", recordColumns, "driveDate = ?",
+				new String[]{String.valueOf(driveDate)}, null, null, null);
 		int recordCount = cursor.getCount();
 		// 计算记录的页数
 		if(recordCount%pageSize == 0 && recordCount !=0){
